Looking up cached articles by a list of object ids breaks once the list gets long. All the ids go into one query with one bound parameter each. Older SQLite builds refuse statements with more than 999 parameters, so a large id list makes the lookup fail instead of returning the cached articles.

The lookup should work for any number of ids and return the same articles, sorted the same way, as it does today for short lists. Repeated ids in the input should not cost extra query parameters. The result for inputs that already work must not change.

Today findByObjectIds builds one column array the same length as the id array and fills every slot with "objectid". It then hands that array and the ids straight to queryListOr. According to the existing comment, buildOrSelection turns this into one "objectid=?" term per id, joined with "or", and binds the ids in order. So the statement has exactly as many bound parameters as the caller passed ids. No upper bound is applied and repeated ids are not removed.

That is the weakness. SQLite has a compile-time cap on bound variables per statement. On the SQLite versions bundled with many Android releases that cap is 999. The repository layer passes whatever object ids it has to findByObjectIds, so the size of the array is up to the caller. A channel listing or a bookmark set can easily grow past that. Beyond the cap, preparing the statement probably throws an SQLiteException ("too many SQL variables"). The caller then gets an exception instead of the cached rows.

For example, with 1200 distinct ids the present code builds a selection with 1200 "objectid=?" terms and 1200 arguments, and on such a build the query fails. In the new version the ids are split into groups of at most 500. That gives three queries of 500, 500 and 200 parameters, each well under the cap. The three result lists are appended into one list and then sorted once.

A second, smaller waste: if the caller passes {"a", "b", "a"}, the present code binds three parameters, "objectid=? or objectid=? or objectid=?", for "a", "b", "a". The third term matches nothing the first didn't already match. After the change the ids first go through a LinkedHashSet, which keeps the first-seen order. The query becomes "objectid=? or objectid=?" bound to "a" and "b". The rows returned are the same, because an OR of equal terms never yields a row twice. Deduplication matters more once batching exists. Without it, the same id could land in two different batches and its row would show up twice in the merged list, which the single-query version never does.

I considered raising the batch size to something like 999 or 990 to use as few round trips as possible. I'd rather leave headroom. The cap is a build option and BaseDao might one day add its own parameters to the selection, for example a userid filter like the one findOne uses. A batch size of 500 keeps every statement far from the limit and costs at most one extra query per 500 ids. That is negligible next to the cursor reads. I keep it in a private constant with a comment that says why it exists, so nobody later "optimises" it upward without knowing the reason.

I also considered querying one id at a time via findOne or a single-column queryListAnd. That would multiply the round trips by the number of ids. findOne also adds the current-user filter, which findByObjectIds deliberately does not apply today. That would silently change which rows come back, so batching through queryListOr stays the right tool.

The batch query moves into its own helper, queryObjectIdBatch. It takes the deduplicated array plus a start index (inclusive) and an end index (exclusive). It builds matching column and value arrays of length end minus start, so buildOrSelection sees exactly the shape it sees today, just smaller. The explanatory comment about "objectid=?" terms moves with the code that builds them, so it stays accurate. The loop in findByObjectIds steps start by the batch size and clamps end with Math.min. It therefore never issues an empty batch: the loop runs only while start is below the array length, so every batch has at least one id.

The sort also needs care. Both finders set the legacy merge sort property and then call Collections.sort. That was duplicated code, and the merged batch list needs the same treatment. I pull the two lines into a sortArticles helper, keeping the existing comment, and call it from both findByChannelId and findByObjectIds. findByChannelId's behaviour does not change at all: same query, same property, same sort. The sort runs once on the merged list, not per batch, so the overall order is still the items' natural ordering.

On ordering: Collections.sort is a stable merge sort, so items that compare equal keep the order the queries produced. For any id array that fits in one batch there is exactly one query with the same rows as before. The result is then identical to today's apart from the ties. Those ties can only differ if the input contained duplicates, and even then the set of rows is the same. For arrays larger than a batch, ties could come out in a different relative order than a single giant query would give. But a single giant query over the cap did not succeed before, so no working caller can observe a difference.

The edge cases at the entrance stay as they are. A null or empty array still skips querying and returns a fresh empty list. The guard condition is untouched and the distinct-ids step only runs inside it. If a caller passes a null element, it survives deduplication as a single null and reaches queryListOr exactly as it did before. I am not adding any filtering of null ids, because that would change what the method does with such input. The public signature, the return type and the no-user-filter semantics all stay, so the repository's calls keep compiling and receiving the same kind of list. The class-level comment gains a sentence about the batching so it stays a true description of how reads happen.

Tests should pin down four things. First, an id array just over one batch, say 501 distinct ids each with a stored row, returns all 501 items sorted. Second, an array well past 999 ids no longer throws. Third, an input with a repeated id, such as {"a", "b", "a"}, returns each matching article once. Fourth, null and empty arrays still return an empty list. It would also be worth checking that findByChannelId's result is unchanged after the sort moves into the shared helper.

@@ -4,7 +4,8 @@
  * call toContentValues. Reads go through BaseDao's queryListAnd and queryListOr, which call
  * readRow once per cursor row. A row's _id becomes the item's timestamp and its userid column
  * becomes the item's token, so an item read here can later be updated through save. Lists are
- * sorted by the items' natural ordering before they are returned.
+ * sorted by the items' natural ordering before they are returned. Lookups by many object ids are
+ * split into several queries so that no statement exceeds SQLite's limit on bound parameters.
  */
 package com.talbelix.fafa.database;
 
@@ -16,10 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ArticleDao extends BaseDao<ArticleItem> {
 
 	
+	/**
+	 * Upper bound on the number of "objectid=?" terms in one query. Older SQLite builds reject
+	 * statements with more than 999 bound parameters, so larger id arrays are queried in batches
+	 * of at most this size. Kept well below the limit on purpose.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	public ArticleDao(Context context) {
 		super(context);
 	}
@@ -93,9 +102,7 @@
 	public ArrayList<ArticleItem> findByChannelId(int channelId) {
 		// Filters on channel_id only; the userid column is not part of this selection.
 		ArrayList<ArticleItem> list = queryListAnd(new String[]{"channel_id"}, new String[]{String.valueOf(channelId)});
-		// Use the legacy merge sort, which tolerates inconsistent comparators.
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		Collections.sort(list);
+		sortArticles(list);
 		return list;
 	}
 	
@@ -106,17 +113,15 @@
 		ArrayList<ArticleItem> list = new ArrayList<ArticleItem>();
 		// A null or empty array returns an empty list without querying.
 		if (ids != null && ids.length > 0) {
-			// Every entry is the same column name, so buildOrSelection yields one "objectid=?"
-			// term per id. For example, three ids give "objectid=? or objectid=? or objectid=?",
-			// bound in order to ids[0], ids[1] and ids[2].
-			String[] columns = new String[ids.length];
-			for(int i = 0; i < ids.length; i++) {
-				columns[i] = "objectid";
+			// Repeated ids would only add "objectid=?" terms matching the same rows, and could put
+			// one row into two batches, so they are dropped first. First-seen order is kept.
+			String[] uniqueIds = distinctIds(ids);
+			for (int start = 0; start < uniqueIds.length; start += MAX_IDS_PER_QUERY) {
+				int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.length);
+				list.addAll(queryObjectIdBatch(uniqueIds, start, end));
 			}
-			list = queryListOr(columns, ids);
-			// Use the legacy merge sort, which tolerates inconsistent comparators.
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(list);
+			// Sorting once after all batches keeps the whole list in natural order.
+			sortArticles(list);
 		}
 		return list;
 	}
@@ -125,4 +130,38 @@
 		return readArticle(cursor);
 	}
 	
+	/**
+	 * Returns the ids without repeats, in the order each id first appears.
+	 */
+	private static String[] distinctIds(String[] ids) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			unique.add(id);
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+	
+	/**
+	 * Queries the ids from start (inclusive) to end (exclusive). Every entry of the column array
+	 * is the same column name, so buildOrSelection yields one "objectid=?" term per id. For
+	 * example, three ids give "objectid=? or objectid=? or objectid=?", bound in order to
+	 * ids[start], ids[start + 1] and ids[start + 2].
+	 */
+	private ArrayList<ArticleItem> queryObjectIdBatch(String[] ids, int start, int end) {
+		int count = end - start;
+		String[] columns = new String[count];
+		String[] values = new String[count];
+		for(int i = 0; i < count; i++) {
+			columns[i] = "objectid";
+			values[i] = ids[start + i];
+		}
+		return queryListOr(columns, values);
+	}
+	
+	private static void sortArticles(ArrayList<ArticleItem> list) {
+		// Use the legacy merge sort, which tolerates inconsistent comparators.
+		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+		Collections.sort(list);
+	}
+	
 }
